The sync file parser always throws away empty fields at the end of a line. A record like "a|b||" gives only two entries, so the fields for positions 2 and 3 are not in the row map at all instead of being present with an empty value. For sync files where the empty trailing columns still mean something, this makes rows of the same file come out with different sets of fields. Callers need a way to ask the parser to keep those trailing empty fields as empty strings. Existing callers must keep today's behaviour by default.

Right now `parse()` splits each accepted line with `line.split("\\" + separator)`. The comment right below it already states the consequence: split drops trailing empty fields, so "a|b||" gives 2 values. The loop then runs only up to `values.length`. The fields at index 2 and 3 are never looked up in the index-to-field-name rule and never reach the map. So a row whose last columns happen to be blank has fewer keys than its neighbours, and a consumer cannot tell "column present but empty" apart from "column missing". The parser is meant to map positions to field names. Losing positions only because they sit at the end of the line is a real gap in that job.

The fix itself is simple. `String.split(regex)` behaves the same as `split(regex, 0)`, and a zero limit is exactly what discards trailing empty strings. Passing a negative limit keeps every field, the empty ones at the end included. So the whole difference comes down to which limit goes into that one call.

What needs more thought is how a caller switches it on. The rule object already carries configuration through keys such as `ParserRule.KEY_INDEX_TO_FILED_NAME`. I could add another key there. But I only know that `parserRule.get` hands back something assignable to `JSONObject` for the existing key. I would be guessing about how it handles a boolean, and a new rule key would also be visible to sibling parsers that ignore it. This option only concerns how this parser splits lines, so it belongs to this parser. I keep it as a field on `SyncFileParser`, set through a second constructor taking `(ParserRule, boolean)`, with a plain getter and setter so it can also be toggled after construction.

The default has to stay as it is. The test code builds the parser with `new SyncFileParser(sync)` and `new SyncFileParser(rule)` and compares the parsed data against fixed expectations. The one-argument constructor therefore keeps the field at `false`, and in that case the limit is `0`. That call gives exactly what `split(regex)` gives today. Nothing else in the loop changes: the blank/separator check, the removal of the literal "0x0d0x0a", the trimming, and the lookup through `indexToFieldNameRule.getString(String.valueOf(j))` all stay. Existing results stay identical.

Example one, with the rule from `main` (indexes 0 to 4 mapped to hlrNo, hlrName, hlrDesc, provCode, cityCode) and separator "|". The line "001|North||" passes the check because it contains "|". Today the split yields ["001", "North"], and the map is {hlrNo=001, hlrName=North}. With the option on, the split yields ["001", "North", "", ""], and the map is {hlrNo=001, hlrName=North, hlrDesc=, provCode=}. With the option off, the result stays the two-entry map.

Example two is the smallest case: the line "a|". Today this yields ["a"], so only index 0 is mapped. With the option it yields ["a", ""], so index 1 gets an empty string. A line made only of the separator, "|", is not blank and contains the separator, so it is accepted. Today the split gives an empty array and the row is an empty map. With the option it gives two empty strings under the names for indexes 0 and 1. That is the point of the option: the positions exist, they are just empty.

One edge case changes in a way worth writing down. The existing loop comment says that indexes missing from the rule all land on the null key, and the last one wins. With the option on, a line that has more fields than the rule maps, and ends in empty fields, now puts an empty string on that null key. Under the default the trailing empties were dropped, so the null key held the last non-empty unmapped value. That comment is still accurate, and the behaviour follows directly from it, so I leave the loop alone. I note in the option's documentation that it only keeps fields and does nothing about unmapped indexes.

What the option does not do also needs to be clear. It does not pad a short line up to the number of entries in the rule. "a|b" still yields two fields under both settings, because there are no trailing separators to mark empty positions. Padding from the rule would be a different feature with its own questions, such as whether to use null or an empty string. I stay with what the separators in the line actually say.

Several comments have to change along with the call. The comment below the split currently says flatly that split drops trailing empty fields and that "a|b||" gives 2 values. That becomes false when the option is on, so I rewrite it to cover both cases: 2 values by default, 4 with the option, the last two empty. The Javadoc on `parse()` describes which lines are skipped, and it gets one sentence on trailing empty fields. The class-level notes list the parser's assumptions, and they get a third note saying trailing empty fields are dropped by default and can be kept. I write that note in Chinese, like the others.

I also extend the `main` demo. After the existing parse it builds a second parser on the same rule with the option set to true and prints its result, so anyone running the demo sees both shapes side by side. This touches no caller, because `main` is a standalone demonstration.

For tests, the existing assertions must keep passing unchanged through the one-argument constructor. That pins down that the default still drops trailing empties. A new case should parse a file containing "a|b||" with the option on and expect four entries, the last two mapped names holding "". It should also parse "a|" and expect the index 1 name holding "". A further case should check that turning the option on through the setter after construction gives the same result as passing it to the constructor. Finally, the total reported by `FileParserResult` still counts rows, not fields, so it should be the same under both settings for the same file.

The whole change sits in this one class: a field, an extra constructor, a getter and setter, the limit passed to `split`, the comment and Javadoc updates, and the demo lines. There are no new imports, because the limit overload of `split` belongs to `String`.

@@ -29,17 +29,47 @@
  * 		前置假设：
  * 			1-》假设解析规则中必须要包含键索引与字段名称之间的解析规则；
  * 			2-》分割符按普通字符传入（例如"|"），分割时会在前面加上转义符；
+ * 			3-》默认丢弃行尾的空字段（例如"a|b||"只得到2个值）；如需保留为空字符串，可通过构造参数或setKeepTrailingEmptyFields(true)开启；
 */
 public class SyncFileParser extends ParserFactory
 {
+	/**
+	 * When true, empty fields at the end of a line are kept and stored as empty strings instead of
+	 * being dropped by split. This only keeps fields; indexes absent from the rule are handled as
+	 * before. Defaults to false.
+	 */
+	private boolean keepTrailingEmptyFields = false;
+	
 	public SyncFileParser(ParserRule parserRule) 
 	{
 		super(parserRule);
 	}
 	
 	/**
+	 * @param parserRule the parsing rule
+	 * @param keepTrailingEmptyFields true to keep empty fields at the end of a line as empty strings
+	 */
+	public SyncFileParser(ParserRule parserRule, boolean keepTrailingEmptyFields)
+	{
+		super(parserRule);
+		this.keepTrailingEmptyFields = keepTrailingEmptyFields;
+	}
+	
+	public boolean isKeepTrailingEmptyFields()
+	{
+		return keepTrailingEmptyFields;
+	}
+	
+	public void setKeepTrailingEmptyFields(boolean keepTrailingEmptyFields)
+	{
+		this.keepTrailingEmptyFields = keepTrailingEmptyFields;
+	}
+	
+	/**
 	 * Stores field j of each line under the name mapped to key "j". Blank lines and lines without
-	 * the separator are skipped, so single-field lines never appear in the result.
+	 * the separator are skipped, so single-field lines never appear in the result. Empty fields at
+	 * the end of a line are dropped unless keepTrailingEmptyFields is set, in which case they are
+	 * stored as empty strings.
 	 */
 	@Override
 	public FileParserResult parse()
@@ -70,10 +100,14 @@
 					// initial map object
 					map = new HashMap<String, Object>();
 					// parser file content step by step
-					String[] values = line.split("\\" + separator);
+					// A negative limit keeps trailing empty fields; zero drops them, which is the
+					// default behaviour.
+					int limit = keepTrailingEmptyFields ? -1 : 0;
+					String[] values = line.split("\\" + separator, limit);
 					// The backslash added above makes a one-character metacharacter such as |
-					// match literally. split drops trailing empty fields, so "a|b||" gives 2
-					// values.
+					// match literally. By default split drops trailing empty fields, so "a|b||"
+					// gives 2 values; with keepTrailingEmptyFields it gives 4, the last two being
+					// empty strings.
 					int len = values.length;
 					for (int j = 0; j < len; j++) 
 					{            	
@@ -117,5 +151,8 @@
 		SyncFileParser indexTxtParser = new SyncFileParser(parserRule);
 		FileParserResult result = indexTxtParser.parse();
 		System.out.println(result);
+		// Same file, but empty fields at the end of a line are kept as empty strings.
+		SyncFileParser keepEmptyParser = new SyncFileParser(parserRule, true);
+		System.out.println(keepEmptyParser.parse());
 	}
 }
